The level progress view always writes the score beside its units bar and its group classes bar as a value out of a maximum. A screen that wants to show how far along the learner is as a percentage has no way to ask for it, although the two labels are themselves named for a percentage. Let the hosting screen choose a percentage for both labels, at any time, including after progress is already on screen. An unfinished level must never read as 100%. Screens that choose nothing must keep the present score text, and the bars must not change.

Both observers end in the same way: they pass `it.value` and `it.maxValue` as strings to `R.string.progress_score` and put the result in a label. The units label is `levelCompletedPercent` and the group classes label is `groupClassesPercentage`, so both names promise a percentage that the view never writes. The format is fixed inside the observer bodies, so a host cannot influence it. If a host wrote to the labels itself, the next emitted progress would overwrite its text.

I want a public property on the view, `scoreFormat`, with the values `FRACTION` and `PERCENT`. `FRACTION` is the default and makes the same `getString` call as today, with the same arguments. `FragmentCourseMotionBinding` holds this view as `levelProgressView`, so a screen that uses that binding can set the property directly. It needs no new constructor argument and no change to `progressCourseViewModel`. An XML attribute would be the other natural form, but it needs a declared styleable in the resources, and a property also covers a choice made at runtime.

An extra parameter on `progressCourseViewModel` would be smaller, but it ties the format to the moment of binding. To switch later, a host would have to bind again, and binding runs `setUpViewModel`, which calls `observe` each time. Changing how a label is written should not attach observers. A property setter keeps the two concerns apart.

The setter has to do more than store the value. The labels are written only when progress is emitted, so a format chosen after the first emission would stay invisible until the next one, which may be much later. I therefore keep the bound model in `boundViewModel` and, when the format really changes, rewrite both labels from the current `value` of each LiveData. If no model is bound, or a LiveData holds nothing yet, there is nothing to rewrite, and the observer uses the chosen format when progress arrives. If a second model is bound, the refresh reads that newer one.

For the calculation I multiply `value` by `LEVEL_PROGRESS_COMPLETE`, which is already 100, and divide by `maxValue` in integers. Integer division rounds positive results down, and that is what I want here: a score of 199 out of 200 gives 99, whereas rounding to nearest would announce a finished level with one item still open. Only a value that reaches the maximum gives 100.

Two inputs need care. A `maxValue` of zero would make the integer division throw, so a maximum of zero or below yields 0 percent. The observers already allow for a `value` of zero or below when they choose `enabledDivisions`, and a `value` above the maximum is conceivable too. I clamp the result to the range from 0 to 100, so the label cannot show a negative share or more than a full level. The fraction text keeps showing the raw numbers, as it does now.

The percent sign and its spacing differ between locales, so I leave them to `NumberFormat.getPercentInstance()` from the standard library instead of appending a character by hand. It expects a ratio, so I divide the whole percentage by 100.0 before formatting. By default it prints no fraction digits, which suits a number that is already whole. This also avoids a new string resource.

Take units progress with `value` 3 and `maxValue` 8. Today the label receives `progress_score` filled with "3" and "8", and under `FRACTION` it still does. Under `PERCENT`, 300 divided by 8 gives 37, so an English locale shows "37%". With `value` 0 and `maxValue` 0, the fraction is filled with "0" and "0" as before, and the percentage is "0%". In both formats the bar receives the same `enabledDivisions`, `divisions` and `cornerRadius`, because only the label assignment goes through the new helper.

Tests should pin the default first: an untouched view must produce the `progress_score` text for both labels. Under `PERCENT` they should cover 3 of 8, 199 of 200, a full score, a zero maximum and a value above the maximum, with a fixed locale so that the expected text is stable. A further case should emit progress, then switch the format, and expect both labels to change without another emission. Switching back should restore the fraction text. Setting the format before any model is bound should do nothing visible and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders two segmented progress bars, one for units and one for group classes, each with a
- * "value/max" score text, from a LevelProgressObservableViewModel. progressCourseViewModel binds
+ * "value/max" or percentage score text, as scoreFormat selects, from a
+ * LevelProgressObservableViewModel. progressCourseViewModel binds
  * the model, then setUpViewModel attaches LiveData observers owned by the hosting activity. Each
  * emitted HomeSegmentProgress rewrites its bar's enabled divisions, division count, corner radius
  * and label.
@@ -17,6 +18,7 @@
 import com.calrinia.videoclass.testing.OpenForTesting
 import com.calrinia.videoclass.ui.R
 import com.calrinia.videoclass.ui.databinding.LevelProgressCourseItemViewBinding
+import java.text.NumberFormat
 
 @OpenForTesting
 class LevelProgressItemView(
@@ -32,6 +34,23 @@
         const val LEVEL_PROGRESS_COMPLETE = 100
     }
 
+    enum class ScoreFormat {
+        FRACTION, PERCENT
+    }
+
+    private var boundViewModel: LevelProgressObservableViewModel? = null
+
+    /**
+     * How the score text of both bars is written. Changing it also rewrites the texts of
+     * progress that has already been emitted.
+     */
+    var scoreFormat: ScoreFormat = ScoreFormat.FRACTION
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshScoreTexts()
+        }
+
     enum class TitleState {
         DEFAULT, LEVEL
     }
@@ -46,6 +65,7 @@
         if (context is AppCompatActivity)
             binding.lifecycleOwner = context as AppCompatActivity
 
+        boundViewModel = levelProgressObservableViewModel
         setUpViewModel(levelProgressObservableViewModel)
     }
 
@@ -60,9 +80,7 @@
             mBinding.progressLevelBar.enabledDivisions = if (it.value <= 0) listOf(-1) else progress
             mBinding.progressLevelBar.divisions = it.maxValue
             mBinding.progressLevelBar.cornerRadius = 2f
-            mBinding.levelCompletedPercent.text = context.getString(
-                R.string.progress_score, it.value.toString(), it.maxValue.toString()
-            )
+            mBinding.levelCompletedPercent.text = scoreText(it.value, it.maxValue)
         })
         levelProgressObservableViewModel.groupClassesProgressViewModel.observe(context as FragmentActivity, Observer {
             it ?: return@Observer
@@ -71,9 +89,31 @@
                 if (it.value <= 0) listOf(-1) else progress
             mBinding.groupClassesPercentageBar.divisions = it.maxValue
             mBinding.groupClassesPercentageBar.cornerRadius = 2f
-            mBinding.groupClassesPercentage.text = context.getString(
-                R.string.progress_score, it.value.toString(), it.maxValue.toString()
-            )
+            mBinding.groupClassesPercentage.text = scoreText(it.value, it.maxValue)
         })
     }
+
+    private fun refreshScoreTexts() {
+        val viewModel = boundViewModel ?: return
+        viewModel.unitProgressViewModel.value?.let {
+            mBinding.levelCompletedPercent.text = scoreText(it.value, it.maxValue)
+        }
+        viewModel.groupClassesProgressViewModel.value?.let {
+            mBinding.groupClassesPercentage.text = scoreText(it.value, it.maxValue)
+        }
+    }
+
+    private fun scoreText(value: Int, maxValue: Int): String = when (scoreFormat) {
+        ScoreFormat.FRACTION -> context.getString(
+            R.string.progress_score, value.toString(), maxValue.toString()
+        )
+        ScoreFormat.PERCENT -> NumberFormat.getPercentInstance()
+            .format(completedPercent(value, maxValue) / LEVEL_PROGRESS_COMPLETE.toDouble())
+    }
+
+    // Rounds down, so that only a finished level reads as 100 percent.
+    private fun completedPercent(value: Int, maxValue: Int): Int {
+        if (maxValue <= 0) return 0
+        return (value * LEVEL_PROGRESS_COMPLETE / maxValue).coerceIn(0, LEVEL_PROGRESS_COMPLETE)
+    }
 }
